The bills dashboard debug screen always shows all five sample cards, so looking at a single case, such as the card without a logo, means scrolling past the others. Let whoever launches the screen pick one case through a string intent extra named "variant", with the values "standard", "long_title", "drawable_image" and "no_logo". Only the matching cards should then appear, in their present order. A launch without the extra must keep showing every card. An unrecognised value should also show every card, together with a toast that names the rejected value and lists the accepted ones.

The screen exists so that the card widget can be seen with different content, and the sample list already covers distinct cases on purpose. One card has a title that runs over several sentences, one takes its image from R.drawable.sample_card_image, and one has a null logo. What is missing is a way to ask for just one of them. onCreateContent walks sampleItems with a plain forEach and adds a CardView2 for every entry, so nothing the launcher passes in can influence what appears.

The second gap is that the code does not record which card stands for which case. The KDoc above the list describes the cases in prose, but sampleItems is only a list of BillCard values. Before anything can be selected, each sample needs an explicit label. I pair every card with a SampleVariant, so that the label sits on the line where the card starts and the two cannot easily drift apart when somebody adds a sample.

I could derive the case from the card itself instead, for example by checking for a null logo or a long title. That would need a threshold for what counts as long, and it would tie the filter to the properties of BillCard, while the author of a sample already knows what it is meant to show. I could also select by position in the list, but a number says nothing to the person typing it, and it would point at a different card as soon as a sample is inserted further up. A named variant avoids both problems.

An intent extra is the natural input for an activity that is opened directly. It works the same from a test and from a shell launch, it needs no extra controls on the screen, and the same intent is still there if the activity is recreated, so the selection survives a rotation. EXTRA_VARIANT holds the name "variant", and each enum constant carries the string key that a launcher passes. Keeping the key separate from the constant name means that a later rename in Kotlin does not silently change what launchers have to send.

The first two cards both become STANDARD, because each has a logo, an image loaded from a URL and a short title. The third becomes LONG_TITLE, the fourth DRAWABLE_IMAGE and the fifth NO_LOGO. A variant may therefore match more than one card, which is why requestedItems returns a list and not a single card. Since it filters sampleItems and then maps each pair back to its card, the order within the result is the order of the list.

With the extra set to "no_logo", the present code ignores it and adds five cards, with the one about broccoli last. With the new code, the key resolves to NO_LOGO, the filter keeps one pair, and only the card titled "A hamster eating broccoli and no supporting logo" is added. With "standard", the result is two cards: the home insurance one, followed by the Gold Meerkat Star one.

The default matters most for compatibility. MoneyServicesMusicScreensTest opens this activity with an intent that has no extras and expects "Music Dorian!" on the screen. In that case getStringExtra returns null, no variant matches a null key, and the filter condition is true for every pair, so all five cards are added as they are today. The toast for a bad value is also guarded by the key being non-null, so a plain launch raises nothing new.

A mistyped value deserves some care. An empty screen would look like a broken widget, and throwing would be harsh for a debug aid. I therefore fall back to the full list and say why. For "nologo" the toast reads "Unknown variant nologo, expected one of: standard, long_title, drawable_image, no_logo", and all five cards appear. The accepted values are built from the enum, so the message stays right when a variant is added. Matching is exact, which means that "No_Logo" is also treated as unknown. I use Toast.LENGTH_LONG because the message is longer than the deeplink toast.

I leave the body of the loop alone. The callback passed to bind refers to it.action.deeplink, and depending on the callback's signature that name is either the callback's own argument or the item from the enclosing forEach. If requestedItems hands back plain BillCard values, both readings stay valid and the tap behaviour does not change. Destructuring the pairs directly in the loop would have put that at risk for no gain. The comments do need attention, though: the file header says that one CardView2 is added per sample item, which is no longer true when a variant is chosen, and the KDoc should explain what the pairing is for.

A test should pin down four things. A launch without the extra shows all five titles, and "no_logo" shows the broccoli title while "Music Dorian!" is absent. "standard" shows exactly its two cards in list order, which protects the case where a variant covers several samples. Finally, an unknown value still shows all five cards and raises the toast with the rejected value in it.

@@ -2,7 +2,9 @@
  * Fills a debug screen with a fixed set of bill cards, so the card widget can be seen with
  * different content. Dependencies are injected first through a component that is looked up by
  * reflection on the application object. Then onCreateContent inflates the layout and adds one
- * CardView2 per sample item to a container. Tapping a card only raises a toast; nothing navigates.
+ * CardView2 per requested sample item to a container: all of them by default, or only those of one
+ * variant when the intent carries EXTRA_VARIANT. Tapping a card only raises a toast; nothing
+ * navigates.
  */
 package com.talmetec.money.feature.dashboard.ui
 
@@ -21,43 +23,77 @@
 
 class BillsDashboardDebugActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra holding the [SampleVariant.key] of the only variant to show.
+         * Without it every sample card is shown.
+         */
+        const val EXTRA_VARIANT = "variant"
+    }
+
+    /** The case a sample card demonstrates. The key is the value to pass as [EXTRA_VARIANT]. */
+    enum class SampleVariant(val key: String) {
+        // Logo, image from a URL and a short title.
+        STANDARD("standard"),
+        LONG_TITLE("long_title"),
+        DRAWABLE_IMAGE("drawable_image"),
+        NO_LOGO("no_logo")
+    }
+
     /**
      * Five sample cards. Four load their image from a URL and one from a bundled drawable. One has
      * a null logo, and one carries a long multi-sentence title, so these variants appear side by
-     * side.
+     * side. Each card is paired with the variant it demonstrates, so that a single variant can be
+     * requested through [EXTRA_VARIANT].
      */
     private val sampleItems = listOf(
-        BillCard(
+        SampleVariant.STANDARD to BillCard(
             logo = "https://i.pinimg.com/originals/20/71/fa/2071fa9455694158a1a542a8f1fa4862.png",
             image = CardImage.UrlCardImage("https://static.independent.co.uk/s3fs-public/thumbnails/image/2015/10/18/10/hampster.jpg"),
             title = "Your Home insurance increased by £1.78 since last month.",
             action = CardAction("Add Provider", "exampleapp://openbanking/addProvider")
         ),
-        BillCard(
+        SampleVariant.STANDARD to BillCard(
             logo = "https://i.pinimg.com/originals/20/71/fa/2071fa9455694158a1a542a8f1fa4862.png",
             image = CardImage.UrlCardImage("https://www.burgesspetcare.com/wp-content/uploads/2020/02/april-blog-1.jpg"),
             title = "Gold Meerkat Star has a notification from music Dorian",
             action = CardAction("Connected Accounts", "exampleapp://openbanking/connectedAccounts")
         ),
-        BillCard(
+        SampleVariant.LONG_TITLE to BillCard(
             logo = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTUGE-AfravmAM7R8pkBp80jQV9fGTiiZfGCw&usqp=CAU",
             image = CardImage.UrlCardImage("https://www.thesprucepets.com/thmb/LPnj-N-AcGdZRvf7E6y_Hsf2vqo=/4089x2300/smart/filters:no_upscale()/close-up-of-a-hamster-eating-groundnut-635096689-5c525f88c9e77c0001d7c1fa.jpg"),
             title = "This is going to be a very long text just to test that something something is working because it should behave as expected. I have no idea what I am typing but I hope it will make sense",
             action = CardAction("Unsupported Url", "exampleapp://openbanking/unsupported")
         ),
-        BillCard(
+        SampleVariant.DRAWABLE_IMAGE to BillCard(
             logo = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTUGE-AfravmAM7R8pkBp80jQV9fGTiiZfGCw&usqp=CAU",
             image = CardImage.ResourceCardImage(R.drawable.sample_card_image),
             title = "Music Dorian!",
             action = CardAction("Connected Accounts", "exampleapp://openbanking/connectedAccounts")
         ),
-        BillCard(
+        SampleVariant.NO_LOGO to BillCard(
             logo = null,
             image = CardImage.UrlCardImage("https://hamster-photos.example/wp-content/uploads/2018/06/hamster-eating-broccoli.jpg"),
             title = "A hamster eating broccoli and no supporting logo",
             action = CardAction("Connected Accounts", "exampleapp://openbanking/connectedAccounts")
         )
     )
+
+    /**
+     * The sample cards to show, in list order. An unknown variant is reported in a toast and then
+     * treated like a missing one, because an empty screen would look like a broken widget.
+     */
+    private fun requestedItems(): List<BillCard> {
+        val key = intent.getStringExtra(EXTRA_VARIANT)
+        val variant = SampleVariant.values().find { it.key == key }
+        if (key != null && variant == null) {
+            val knownKeys = SampleVariant.values().joinToString { it.key }
+            Toast.makeText(this, "Unknown variant $key, expected one of: $knownKeys", Toast.LENGTH_LONG).show()
+        }
+        return sampleItems
+            .filter { (itemVariant, _) -> variant == null || itemVariant == variant }
+            .map { (_, item) -> item }
+    }
 
     override fun injectDependencies() {
         // The application exposes the component through a getter named after the component type.
@@ -83,7 +119,7 @@
         // Each item gets its own freshly created CardView2, added to the container in list order.
         // The callback passed to bind only shows a short toast naming a deeplink, so no link is
         // opened.
-        sampleItems.forEach {
+        requestedItems().forEach {
             val cardView = CardView2(this).apply {
                 bind(it) {
                     Toast.makeText(context, "Deep linking to ${it.action.deeplink}", Toast.LENGTH_SHORT).show()
